Tapping a row in the group system-notice list only works when the adapter was built with an Activity as its context. If it is handed an application or service context, the platform refuses to start the target screen because no task is given. The failure is printed and swallowed, so the tap silently does nothing. Taps should open the same screen in either case, starting a new task only when there is no Activity to start from. Which screen opens, and with which extras, for each status and read state must stay exactly as it is.

The listener picks one of three screens from the notice status and the read state held in mode. GroupChatSysMsgSetActivity gets the whole notice under "noticeList". GroupChatDetailMember gets gid plus the flag "GroupChatSysMsgActivity". GeRenZiLiao gets uid. Every branch builds its Intent from this.adapter.context and calls this.adapter.context.startActivity(intent) directly.

Nothing checks what kind of Context that is. When it is an Activity, the new screen joins the Activity's task. When it is any other Context, such as the application context an adapter is sometimes built with, Android expects FLAG_ACTIVITY_NEW_TASK on the intent. On most versions it throws without it. That throw lands in the catch block, which prints the stack trace and returns. So the row looks tappable and does nothing, and the only trace is a log line.

The option I want is simple: launch from whatever context the adapter holds. Add the new-task flag only when that context is not an Activity, and leave Activity launches untouched, so back navigation from the notice list keeps working as it does now.

The present shape of the method makes this awkward. startActivity is called in nine places: three launches of the settings screen, three of the member screen, and three of GeRenZiLiao. Adding the flag check at each call would copy the same three lines nine times. It would also be easy to miss one branch later. So I am pulling the three launches into small private methods, one per target screen. Each builds its intent exactly as today and hands it to one private start method. That method adds FLAG_ACTIVITY_NEW_TASK when this.adapter.context is not an Activity, then calls startActivity. The decision tree in onClick keeps its structure and its status and mode tests, but each leaf now makes one call.

I also considered having the adapter always pass an Activity, or having onClick pull an Activity out of v.getContext(). The first is a rule the listener cannot enforce, and the adapter is the only place the context comes from. The second trades one assumption about the context for another: a view's context can be a wrapper rather than an Activity. Checking the context at the moment of launch and adding the flag only when it is needed covers both cases and changes nothing for callers. The adapter still calls the constructor with the same six arguments.

The early returns in the mode "0" branches go away, because each leaf is now one call inside an if/else. The control flow does not change. Each branch still starts exactly one screen, or none for status "3" and for statuses outside "1" to "7". The try/catch stays around the whole decision. An exception from the helpers, whether from putExtra or startActivity, is still printed, and the tap still does nothing, so the comment in the catch block stays true.

Two comments need attention. The note on the "flag" extra says the same value is set in the two other branches that open GroupChatDetailMember. Once that extra is set in a single helper, the sentence would be false, so the comment moves into the helper and keeps only the part about telling GroupChatDetailMember which screen opened it. The header comment describing the targets stays correct. I add a sentence there saying that a non-Activity context makes the screen start as a new task. The example comment about status "1" with mode "1" stays where it is and stays true. The javadoc on the notice field about "noticeList" needing Serializable or Parcelable is unaffected, because putExtra is called with the same value and key.

Here are two examples. Status "5" with any mode, from an Activity context: today GeRenZiLiao opens with uid. Afterwards it opens the same way, and no flag is added because the instanceof check passes. Status "1" with mode "0", from an application context: today the intent for GroupChatSysMsgSetActivity carries only "noticeList", startActivity throws, the trace is printed, and nothing opens. Afterwards the same intent also carries FLAG_ACTIVITY_NEW_TASK, and the settings screen opens in a new task with the notice.

On edge cases: the check reads this.adapter.context at click time, not at construction, so it follows whatever the adapter holds when the row is tapped. addFlags leaves other flags alone, and no branch sets any flags today, so nothing else is cleared. If the context is a wrapper around an Activity, the check fails and the flag is added. That still launches correctly, just as a new task, which is the safe default. A null context would throw inside new Intent in each helper exactly as it throws inside new Intent today, and the catch handles it the same way. I am not adding a separate null check, because that would be a different change.

A test should pin down the full table of status and mode against target class and extras, since the refactor touches every branch. It should cover statuses "1", "2" and "6" with mode "0" and with another mode, statuses "4", "5" and "7" with either mode, and status "3" and an unknown status opening nothing. Separately, it should check that an intent started from an Activity context has no FLAG_ACTIVITY_NEW_TASK, and that one started from an application context has it. A Robolectric-style shadow of the context that records the started intent is probably the easiest way to observe this.

The new import is android.app.Activity, for the instanceof check. Intent is already imported, and FLAG_ACTIVITY_NEW_TASK comes from it. Nothing else from outside the listener is called beyond what it already uses: the adapter's context field and the three activity classes. No name other files rely on changes. The class, its constructor and its package-private adapter field stay as they are.

@@ -3,10 +3,12 @@
  * read state passed as mode. For statuses 1, 2 and 6, a pending notice (mode "0") opens
  * GroupChatSysMsgSetActivity with the whole notice. Otherwise those statuses, like 4, 5 and 7,
  * open either the group member screen with gid or GeRenZiLiao with uid. Status 3, and any status
- * outside 1 to 7, opens nothing.
+ * outside 1 to 7, opens nothing. When the adapter's context is not an Activity, such as an
+ * application context, the screen is started as a new task so the tap still opens it.
  */
 package com.lanravo.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,60 +42,67 @@
         this.uid = uid;
     }
 
+    private void openSettings() {
+        Intent intent = new Intent(this.adapter.context, GroupChatSysMsgSetActivity.class);
+        intent.putExtra("noticeList", this.notice);
+        start(intent);
+    }
+
+    private void openGroupMembers() {
+        Intent intent = new Intent(this.adapter.context, GroupChatDetailMember.class);
+        intent.putExtra("gid", this.gid);
+        // Tells GroupChatDetailMember which screen opened it.
+        intent.putExtra("flag", "GroupChatSysMsgActivity");
+        start(intent);
+    }
+
+    private void openProfile() {
+        Intent intent = new Intent(this.adapter.context, GeRenZiLiao.class);
+        intent.putExtra("uid", this.uid);
+        start(intent);
+    }
+
+    /**
+     * Starts the screen from the adapter's context. A context that is not an Activity has no task
+     * to put the screen in, so the intent asks for a new one.
+     */
+    private void start(Intent intent) {
+        if (!(this.adapter.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.adapter.context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         try {
-            Intent intent;
             // Example: status "1" with mode "1" skips the settings screen and opens
             // GroupChatDetailMember for gid.
             if ("1".equals(this.status)) {
                 if ("0".equals(this.mode)) {
-                    intent = new Intent(this.adapter.context, GroupChatSysMsgSetActivity.class);
-                    intent.putExtra("noticeList", this.notice);
-                    this.adapter.context.startActivity(intent);
-                    return;
+                    openSettings();
+                } else {
+                    openGroupMembers();
                 }
-                intent = new Intent(this.adapter.context, GroupChatDetailMember.class);
-                intent.putExtra("gid", this.gid);
-                // Tells GroupChatDetailMember which screen opened it. The same flag value is set
-                // in the two other branches that open it.
-                intent.putExtra("flag", "GroupChatSysMsgActivity");
-                this.adapter.context.startActivity(intent);
             } else if ("2".equals(this.status)) {
                 if ("0".equals(this.mode)) {
-                    intent = new Intent(this.adapter.context, GroupChatSysMsgSetActivity.class);
-                    intent.putExtra("noticeList", this.notice);
-                    this.adapter.context.startActivity(intent);
-                    return;
+                    openSettings();
+                } else {
+                    openProfile();
                 }
-                intent = new Intent(this.adapter.context, GeRenZiLiao.class);
-                intent.putExtra("uid", this.uid);
-                this.adapter.context.startActivity(intent);
             } else if (!"3".equals(this.status)) {
                 if ("4".equals(this.status)) {
-                    intent = new Intent(this.adapter.context, GroupChatDetailMember.class);
-                    intent.putExtra("gid", this.gid);
-                    intent.putExtra("flag", "GroupChatSysMsgActivity");
-                    this.adapter.context.startActivity(intent);
+                    openGroupMembers();
                 } else if ("5".equals(this.status)) {
-                    intent = new Intent(this.adapter.context, GeRenZiLiao.class);
-                    intent.putExtra("uid", this.uid);
-                    this.adapter.context.startActivity(intent);
+                    openProfile();
                 } else if ("6".equals(this.status)) {
                     if ("0".equals(this.mode)) {
-                        intent = new Intent(this.adapter.context, GroupChatSysMsgSetActivity.class);
-                        intent.putExtra("noticeList", this.notice);
-                        this.adapter.context.startActivity(intent);
-                        return;
+                        openSettings();
+                    } else {
+                        openGroupMembers();
                     }
-                    intent = new Intent(this.adapter.context, GroupChatDetailMember.class);
-                    intent.putExtra("gid", this.gid);
-                    intent.putExtra("flag", "GroupChatSysMsgActivity");
-                    this.adapter.context.startActivity(intent);
                 } else if ("7".equals(this.status)) {
-                    intent = new Intent(this.adapter.context, GeRenZiLiao.class);
-                    intent.putExtra("uid", this.uid);
-                    this.adapter.context.startActivity(intent);
+                    openProfile();
                 }
             }
         } catch (Exception e) {
